The memory level of the image cache can only be written, never read. Entries go in but nothing reads them back, so every lookup decodes the JPEG from disk again. A disk hit is never copied into memory either.

Since adding never replaces an existing entry, a changed image under the same URL can only be refreshed by wiping the whole cache. I want the cache to behave as a real two-level cache. Lookups should be served from memory when possible, fall back to disk, and warm memory on a disk hit. It should also be possible to ask whether an image is cached without decoding it, and to drop a single image from both levels.

Today the class builds a BitmapMemoryCache in initParams when params.memoryCacheEnabled is set, and addBitmapToCache puts a bitmap into it when no entry for the identifier exists. Apart from that one put and the evictAll in clearCache, nothing touches memoryCache. The only public read path is getBitmapFromDiskCache. It hashes the identifier with hashKeyForDisk, takes lock, waits while initializing is true, and then decodes the first stream of the snapshot with BitmapFactory.decodeStream. Its own comment says a hit there is not added to the memory cache. The memory level therefore costs heap and gives nothing back.

There is a second gap in the write path. addBitmapToCache writes to disk only when diskCache.get(key) returns null, and it puts into memory only when memoryCache.get(data) is null. An identifier that already has an entry is never refreshed. The only way to get rid of a stale image is clearCache, which evicts all of memory and deletes the whole disk directory. That is far too heavy when one URL changed.

Here is an example of the present behaviour. After addBitmapToCache("/img/1.jpg", bmp), the memory cache holds bmp under "/img/1.jpg", and the disk holds a JPEG under the 32-character MD5 hex name of that string. A later getBitmapFromDiskCache("/img/1.jpg") takes the lock, waits for initialization, opens the snapshot and decodes a brand new Bitmap. The call runs again on every lookup, even though bmp sits in memory the whole time.

I want four public capabilities. The first is a memory-only lookup that never touches the disk or the lock. The second is a combined lookup that tries memory and falls back to the disk path. The third is an existence check that does not decode. The fourth is a removal that drops one identifier from both levels. On top of that, getBitmapFromDiskCache itself copies a successful decode into memory. That way, callers that already use it (the download and save tasks do) warm the memory level without changing any of their code.

Promotion into memory follows the same rule addBitmapToCache already uses: put only when no entry exists, never replace. I move that check into a private addBitmapToMemCache and call it from both places, so the two paths cannot drift apart. The put happens after the synchronized block in getBitmapFromDiskCache, and the return moves out of the block with it. LruCache synchronizes internally, so there is no reason to hold the disk lock while touching memory and making other disk work wait. The value returned to the caller is exactly what it is today: the decoded bitmap or null. The only new effect is that memoryCache may now hold that bitmap. Bitmaps already pass into the memory cache while the caller still holds them through addBitmapToCache, so sharing a returned bitmap with the memory level is not a new ownership pattern. Whether BitmapMemoryCache does anything on eviction beyond size accounting should still be checked.

The blocking rule needs care. getBitmapFromDiskCache waits while initializing is true, and that field starts true. If initDiskCache is never called, the wait never ends. The memory-only lookup must not inherit that, so it never takes lock. The combined lookup checks memory first and only falls into the blocking disk path on a miss. A memory hit is therefore as cheap as a map lookup even while the disk cache is still opening. The existence check and the removal do need the disk cache in a settled state. Removing from a half-initialized cache would silently skip the disk entry, and the next initialization would bring it back. So both wait exactly like the disk lookup.

That wait loop would now appear three times, so I pull it into a private waitForDiskCache that is called with lock held. It keeps today's semantics, including swallowing InterruptedException and resuming the wait. I considered restoring the interrupt flag, but that would change how getBitmapFromDiskCache reacts to interrupts, and nothing asks for that. The comments on the initializing field and at the notifyAll in initDiskCache name getBitmapFromDiskCache as the only waiter. They become false, so I reword them to cover every disk lookup and removal.

For the existence check I reuse the pattern already in addBitmapToCache. It fetches the snapshot and closes its first stream without reading it. DiskLruCache.get records a read and refreshes the entry's recency, which suits an "is it cached" question that usually precedes a use. On the memory side the check goes through memoryCache.get, which likewise refreshes recency. I accept that rather than reaching into a full snapshot of the map.

For removal I call memoryCache.remove, then diskCache.remove(key) under lock, and report whether either level held something. DiskLruCache.remove throws IOException, which I log in the same "ImageCache", "method - " + e form the other methods use. It can also return false for an entry that is currently being edited. Since every edit in this class runs inside lock, a normal remove never meets one.

Null identifiers need their own rules. getBitmapFromDiskCache hashes before any check and throws on null, and I leave that as it is. The new public methods are meant as the friendlier entry points. The memory lookup and the combined lookup return null for a null identifier, the existence check returns false, and removal returns false. addBitmapToCache already returns early for null data or bitmap, so the shared helper only ever sees non-null values from there. From getBitmapFromDiskCache it only sees them after a successful decode.

Now the second example under the new code. Take a fresh instance whose disk directory already holds "/img/1.jpg" from an earlier run, with memory empty. The first combined lookup misses memory, waits for initialization, decodes from disk, puts the result into memory and returns it. The second combined lookup returns that same instance straight from memory without taking lock. Removing "/img/1.jpg" then returns true, and a following existence check returns false. A subsequent addBitmapToCache with a new bitmap writes both levels again, because neither get finds an entry.

I considered the alternative of letting addBitmapToCache overwrite existing entries. That would change the result of every current caller and the disk write pattern, and it would still give no way to drop an image without supplying a replacement. Explicit removal keeps the add path exactly as it is. The class comment and the javadoc of getBitmapFromDiskCache are updated to describe the promotion.

A test should pin these points. After addBitmapToCache, the combined lookup returns the very same Bitmap instance. A disk-only hit through getBitmapFromDiskCache makes the memory-only lookup return that decoded bitmap afterwards. The memory-only lookup returns promptly while initializing is still true, in contrast to the disk lookup the existing test runs through a FutureTask after clearCache. Removal returns true once and false the second time, and afterwards both the existence check and getBitmapFromDiskCache report nothing. With memoryCacheEnabled off, the memory lookup returns null and the combined lookup still finds disk entries.

@@ -24,7 +24,10 @@
 
 /**
  * Two-level bitmap cache: an in-memory LRU keyed by the raw identifier and a disk LRU keyed by its
- * hash. Every access to diskCache happens while holding lock.
+ * hash. Lookups through getBitmap try memory first and fall back to disk; disk hits are copied
+ * into memory so the next lookup for the same identifier does not touch the disk. Single entries
+ * can be dropped from both levels with removeBitmap. Every access to diskCache happens while
+ * holding lock; the memory cache is used without it.
  */
 public class ImageCache {
 
@@ -35,8 +38,9 @@
     private DiskLruCache diskCache;
     private final Object lock = new Object();			// Guards the disk cache and its initialization state
     /**
-     * Starts true, so getBitmapFromDiskCache blocks until initDiskCache has finished at least
-     * once; clearCache sets it back to true.
+     * Starts true, so every disk lookup, existence check and removal blocks until initDiskCache
+     * has finished at least once; clearCache sets it back to true. Memory-only lookups never
+     * wait on it.
      */
     private boolean initializing = true;
     
@@ -190,6 +194,51 @@
         return true;
     }
     /**
+     * Get from memory cache only. Never touches the disk and never blocks on disk
+     * initialization, so it is safe to call from the main/UI thread.
+     *
+     * @param data Unique identifier for which item to get
+     * @return The bitmap if found in memory, null otherwise (also when the memory cache is
+     *         disabled or data is null)
+     */
+    public Bitmap getBitmapFromMemCache(String data) {
+        if (data == null || memoryCache == null) {
+            return null;
+        }
+        return memoryCache.get(data);
+    }
+    
+    /**
+     * Get from memory cache first, then from disk cache. A disk hit is copied into the memory
+     * cache. A memory hit returns without taking the disk lock; a memory miss blocks like
+     * getBitmapFromDiskCache until initDiskCache has finished, so on a miss this should not be
+     * executed on the main/UI thread.
+     *
+     * @param data Unique identifier for which item to get
+     * @return The bitmap if found in either cache, null otherwise (also when data is null)
+     */
+    public Bitmap getBitmap(String data) {
+        if (data == null) {
+            return null;
+        }
+        final Bitmap cached = getBitmapFromMemCache(data);
+        if (cached != null) {
+            return cached;
+        }
+        return getBitmapFromDiskCache(data);
+    }
+    
+    /**
+     * Puts a bitmap into the memory cache. Never replaces an existing memory entry for the same
+     * identifier. Does not need lock, because the memory cache synchronizes itself.
+     */
+    private void addBitmapToMemCache(String data, Bitmap bitmap) {
+        if (memoryCache != null && memoryCache.get(data) == null) {
+            memoryCache.put(data, bitmap);
+        }
+    }
+    
+    /**
      * Adds a bitmap to both memory and disk cache.
      * @param data Unique identifier for the bitmap to store
      * @param bitmap The bitmap to store
@@ -202,12 +251,7 @@
         }
         
         // Add to memory cache
-        if (memoryCache != null) {
-            // Never replaces an existing memory entry for the same identifier.
-            if (memoryCache.get(data) == null) {
-            	memoryCache.put(data, bitmap);
-            }
-        }
+        addBitmapToMemCache(data, bitmap);
         
         synchronized (lock) {
             // Add to disk cache
@@ -279,8 +323,8 @@
                     }
                 }
             }
-            // Runs whether or not a cache was opened, so waiters in getBitmapFromDiskCache always
-            // wake.
+            // Runs whether or not a cache was opened, so threads waiting for the disk cache in
+            // lookups, existence checks and removals always wake.
             initializing = false;
             lock.notifyAll();
         }
@@ -351,7 +395,8 @@
     }
     
     /**
-     * Get from disk cache.
+     * Get from disk cache. A successful decode is also put into the memory cache, unless it
+     * already holds an entry for the identifier, so later memory lookups find it.
      * 
      * @param data Unique identifier for which item to get
      * @return The bitmap if found in cache, null otherwise
@@ -362,12 +407,7 @@
         Bitmap bitmap = null;
 
         synchronized (lock) {
-            // Waits until initDiskCache finishes; interrupts are swallowed and the wait resumes.
-            while (initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {}
-            }
+            waitForDiskCache();
             if (diskCache != null) {
                 InputStream inputStream = null;
                 try {
@@ -375,8 +415,8 @@
                     if (diskData != null) {
                         inputStream = diskData.getInputStream(0);
                         if (inputStream != null) {
-                            // Undecodable data returns null, the same as a miss. A hit here is not
-                            // added to the memory cache.
+                            // Undecodable data returns null, the same as a miss. A hit is copied
+                            // into the memory cache once lock is released.
                             final Bitmap bm = BitmapFactory.decodeStream(inputStream);
                             if (bm != null) {
                                 bitmap = bm;
@@ -393,7 +433,95 @@
                     }
                 }
             }
-            return bitmap;
+        }
+        // The memory cache synchronizes itself, so promoting a hit does not hold up other disk
+        // operations waiting for lock.
+        if (bitmap != null) {
+            addBitmapToMemCache(data, bitmap);
+        }
+        return bitmap;
+    }
+	
+	/**
+     * Checks whether a bitmap for the identifier is held in memory or on disk, without decoding
+     * it. Blocks until initDiskCache has finished when memory has no entry, so this should not
+     * be executed on the main/UI thread.
+     *
+     * @param data Unique identifier to look for
+     * @return true if either cache holds an entry, false otherwise (also when data is null)
+     */
+	public boolean containsBitmap(String data) {
+        if (data == null) {
+            return false;
+        }
+        if (getBitmapFromMemCache(data) != null) {
+            return true;
+        }
+        final String key = hashKeyForDisk(data);
+
+        synchronized (lock) {
+            waitForDiskCache();
+            if (diskCache != null) {
+                try {
+                    // Only the first stream is closed, as in addBitmapToCache; nothing is read.
+                    final Snapshot diskData = diskCache.get(key);
+                    if (diskData != null) {
+                        diskData.getInputStream(0).close();
+                        return true;
+                    }
+                } catch (final IOException e) {
+                    Log.e("ImageCache", "containsBitmap - " + e);
+                }
+            }
+        }
+        return false;
+    }
+	
+	/**
+     * Removes the bitmap for the identifier from both memory and disk cache, so a later
+     * addBitmapToCache for the same identifier stores a fresh copy. Note that this includes disk
+     * access and blocks until initDiskCache has finished, so this should not be executed on the
+     * main/UI thread.
+     *
+     * @param data Unique identifier of the item to remove
+     * @return true if an entry was removed from either cache, false otherwise (also when data is
+     *         null)
+     */
+	public boolean removeBitmap(String data) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (memoryCache != null) {
+            removed = memoryCache.remove(data) != null;
+        }
+        final String key = hashKeyForDisk(data);
+
+        synchronized (lock) {
+            waitForDiskCache();
+            if (diskCache != null) {
+                try {
+                    // Edits only happen while holding lock, so no entry is mid-edit here.
+                    if (diskCache.remove(key)) {
+                        removed = true;
+                    }
+                } catch (final IOException e) {
+                    Log.e("ImageCache", "removeBitmap - " + e);
+                }
+            }
+        }
+        return removed;
+    }
+	
+	/**
+     * Waits until initDiskCache finishes; interrupts are swallowed and the wait resumes. Must be
+     * called while holding lock.
+     */
+	private void waitForDiskCache() {
+        while (initializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {}
         }
     }
 }
